A dispatch note can be read from Firestore into a `DispatchNote`, but there is no matching way to turn it back into the fields it is stored under. A new note is always stored as still uploading, so code that wants to mark it finished has to rebuild the stored keys by hand. Whoever creates a note also cannot choose its id, and converting the same request twice gives two different ids. Make a read note storable again under the same keys, with its upload state adjustable, and let the creator supply the id. Existing calls must behave as they do now.

Dispatch notes currently travel in one direction per type. `AddDispatchNoteRequest.toMap` produces the stored form of a new note, and `toDispatchNote` turns a stored document into a `DispatchNote`. From there the note can become a list item for display, but nothing converts it back to the stored keys. The request conversion always writes `uploading` as true, so a note starts in a state that some later write has to clear, and that write gets no help from the model code.

Rebuilding the map by hand is easy to get wrong, because the stored keys do not all follow the property names. `dis_notes` fills `notes`, `id` fills `noteId` and `admin_id` fills `adminId`. A caller that writes `notes` or `note_id` adds a stray field and leaves the real one stale, with no error. The mapping belongs next to the reader that defines it, so I will add `DispatchNote.toMap` directly after `toDispatchNote` and mention it in that function's comment.

The second gap is the id. The request conversion evaluates `DateTime.now().unixMillisLong` inside the map, so the creator only learns the id by taking it back out of the result, and a second conversion produces another one. If the first call runs at 1700000000000 and the second at 1700000000250, the two maps carry those two ids for the same request. A retry that converts the request again would therefore probably look like a separate note.

I will turn that expression into the default value of a `noteId` parameter. Kotlin evaluates a default on every call that omits the argument, so `request.toMap()` still gets the current time each time it runs. With `request.toMap(noteId = 1700000000000L)`, both conversions give 1700000000000 under `id`. Storing an id on the request itself would also work, but it would change a model class and everything that constructs it, which is more than this needs. A separate overload would only duplicate the map.

For the upload state, `DispatchNote.toMap` takes an `uploading` parameter that defaults to the note's own value, with null becoming false as it already does for list items. Take a note with `noteId` 1700000000000 and `uploading` true. `note.toMap()` gives true under `uploading`, while `note.toMap(uploading = false)` gives false, and both keep 1700000000000 under `id`. I prefer the parameter to making callers construct a modified note first, since finishing an upload is the obvious reason to write a note back. The default has to say `this.uploading`, because the bare name would refer to the parameter itself.

The two note conversions deliberately do not produce identical maps. The request writes null for the user fields and has no `files` key, while a `DispatchNote` carries values for all of them, so its map includes `files` and the real `user_id`, `user_name` and `user_type`. Leaving `files` out would silently drop it when a whole document is replaced. Nullable properties stay as null entries instead of being skipped, so the map always has the same sixteen keys. A field that was absent from the document may therefore come back as an explicit null, which a caller doing a merge write should know about.

The comment on the request conversion also has to change. It says that two calls for one request give two different ids, which will only hold when no `noteId` is passed. The keys and the values for existing calls remain the same, so notes already stored need no migration. Whether the document path is also derived from the id still has to be checked by any caller that starts supplying one.

A test should convert a fully populated `DispatchNote` and compare the whole map, paying particular attention to `dis_notes`, `id` and `admin_id`. It should also cover a null `uploading`, an explicit false over a stored true, and a request converted twice with the same `noteId`. A request converted without arguments should still get an id between two clock readings taken around the call.

@@ -197,7 +197,8 @@
 
 /**
  * Uses the same null and missing-document rule as toDispatch. Stored keys differ from property
- * names: dis_notes fills notes, id fills noteId and admin_id fills adminId.
+ * names: dis_notes fills notes, id fills noteId and admin_id fills adminId. DispatchNote.toMap
+ * writes the same keys back.
  */
 fun DocumentSnapshot?.toDispatchNote(): DispatchNote? {
     if (this == null || !exists()) {
@@ -244,6 +245,33 @@
 }
 
 /**
+ * Writes the note under the keys toDispatchNote reads, so a stored note can be stored again under
+ * its own id. Nullable properties are kept as null entries. Pass uploading to store another state
+ * than the note holds, such as false once its media is uploaded; when it is left out, the note's
+ * own value is used and null becomes false.
+ */
+fun DispatchNote.toMap(uploading: Boolean = this.uploading ?: false): Map<String, Any?> {
+    return mapOf(
+        "added_date" to addedDate,
+        "admin_id" to adminId,
+        "audio" to audio,
+        "dis_notes" to notes,
+        "dispatch_id" to dispatchId,
+        "guard_id" to guardId,
+        "guard_name" to guardName,
+        "id" to noteId,
+        "images" to images,
+        "time_zone" to timeZone,
+        "user_id" to userId,
+        "user_name" to userName,
+        "user_type" to userType,
+        "video" to video,
+        "files" to files,
+        "uploading" to uploading,
+    )
+}
+
+/**
  * addedDate goes through the same formatApiDate parse as ticket list items, and a null uploading
  * becomes false.
  */
@@ -266,12 +294,15 @@
 }
 
 /**
- * companyId is stored under admin_id, so toDispatchNote returns it as adminId. The id is the
- * current Unix time in milliseconds, taken each time this runs, so two calls for one request give
- * two different ids. User fields are written as null and uploading as true. No files key is
- * written, so such a note reads back with files null.
- */
-fun AddDispatchNoteRequest.toMap(): Map<String, Any?> {
+ * companyId is stored under admin_id, so toDispatchNote returns it as adminId. The id is noteId
+ * when one is passed. Otherwise it is the current Unix time in milliseconds, taken each time this
+ * runs, so two calls for one request without noteId give two different ids. User fields are
+ * written as null and uploading as true. No files key is written, so such a note reads back with
+ * files null.
+ */
+fun AddDispatchNoteRequest.toMap(
+    noteId: Long = DateTime.now().unixMillisLong,
+): Map<String, Any?> {
     return mapOf(
         "added_date" to addedDate,
         "admin_id" to companyId,
@@ -280,7 +311,7 @@
         "dispatch_id" to dispatchId,
         "guard_id" to guardId,
         "guard_name" to guardName,
-        "id" to DateTime.now().unixMillisLong,
+        "id" to noteId,
         "images" to images,
         "time_zone" to timeZone,
         "user_id" to null,
